The music options menu only shows a genre when the app's own genre map has an entry for the track id. When the map has no entry, the genre row and its separator are hidden, even if the device's media store records a genre for that file. Users then lose the genre label and the shortcut to the genre page for many local tracks.

When the map has nothing, the menu should fall back to the genre the media store keeps for the track. The row should be hidden only when neither source names a genre.

Today `initMusic` reads nearly every detail of the track from the media store row it queries by `mTrackId`. The title, album, artist, path, mime type, year, dates, size and album id all come from there. The genre is the exception. It is taken only from `mApp.getGenreMap().get(mTrackId)`, and the field comment says so on purpose. Later, the check `if (!TextUtils.isEmpty(genre))` either writes the genre into `mGenreTextView` or hides that view together with `mGenreSep`. So whenever the application's map has no entry for this id, the row disappears. The map is probably filled by some earlier scan elsewhere, and it is not guaranteed to cover every track the media store knows about.

The audio row itself has no genre column. The media store keeps genres in a separate table. `MediaStore.Audio.Genres.getContentUriForAudioId` gives a URI listing the genres an audio id belongs to, each with a `NAME` column. That is the natural second source. It lives in the same provider the activity already queries, it needs no new permission beyond the one the main query already relies on, and it takes the same numeric id the file already builds with `Integer.valueOf(mTrackId)`.

I want the map to stay the first source. It is what the app uses today, and the genre page is probably keyed on the same names. So I only consult the media store when the map value is null or empty, by the same `TextUtils.isEmpty` test the display code uses. A track that the map already covers then behaves exactly as before and costs no extra query. The fallback runs inside the branch where the main cursor found a row. A track with no media row still gets no genre, no labels and no `mTrack`, as now.

I'll put the lookup in its own private method next to `initMusic` rather than inline it. `initMusic` is already long. The genre query needs its own cursor, opened and closed independently of the main one. Keeping the second cursor out of `initMusic` also avoids tangling it with the existing close logic at the end of that method, which closes the main cursor in both branches. The method opens the genre cursor with a projection of just `MediaStore.Audio.Genres.NAME`, returns null if the cursor is null, and closes the cursor in a `finally` block so every return path releases it.

A track can belong to more than one genre row, and some rows may carry empty names. The genre row in the menu shows one string, and the genre page receives one `Track` whose name is that string. So the method walks the rows and returns the first name that is non-empty after trimming. I trim because tag editors often leave stray spaces, and an untrimmed " Pop " would probably not match the genre page's entry named "Pop". If the `NAME` column index comes back negative, the method returns null rather than reading a bad index. If no usable name is found, it returns null, and the existing display check hides the row just as it does today.

The volume name passed to `getContentUriForAudioId` has to match the table the main query uses, which is `EXTERNAL_CONTENT_URI`. I'll keep "external" in a private constant beside the `genre` field, so the pairing is stated once and not buried as a bare literal in the call.

Take a track with id "42" that the map does not contain, and that the media store files under a genre named "Jazz". Today `genre` is null after `initMusic`. The genre row and separator are gone, and the user has no way to reach the genre page from this menu. With the fallback, the map lookup still gives null, the media store query returns "Jazz", and `mGenreTextView` shows "Jazz". Tapping it builds a fresh `Track` named "Jazz" and starts `Constant.Pages.MEDIA_GENRE`, then finishes, just as for a map-provided genre. The second `Log.i` of `genre` also prints "Jazz" now instead of "null", because the logging comes after the assignment.

Now take a track the map lists as "Rock". Both before and after the change, `genre` is "Rock", no genre query runs, and the row shows "Rock". A track whose media store genres are an empty name followed by "Blues" gets "Blues". A track with no genre anywhere keeps today's result, a hidden row and separator.

Other code that relies on `genre` is the genre case in `onClick`, which passes the name to the genre page. That page probably resolves genres by name against media store data, so a name that came straight from the media store's genre table should match at least as well as the map's. I can't be sure the map and the media store spell every genre the same way, so I keep the map first. A genre it already names keeps its current spelling. Nothing about `mTrack` changes. `Track` has no genre field set here, and the favourite, artist, album, picture, delete and share actions do not read `genre`. The favourite visibility check in `onCreate` is untouched.

Some comments become wrong and need mending. The header comment says the genre field is read in `initMusic`, which stays true, but it should mention the fallback. The field comment says the genre comes from the map "rather than from the media row" and that an empty value hides the row. I'll rewrite it to say the map comes first and the media store's genre table is the fallback. I'll also add short comments at the assignment, above the visibility check and at the genre click, so the next reader knows the name may have come from either source.

I considered writing the fallback result back into the application's genre map so later menus skip the query. I don't know the map's concrete type or who else reads it, and changing shared app state is beyond what this menu needs, so I leave the map alone. I also considered joining multiple genres into one label. The genre page takes a single name, so a joined string would not open any real page.

A test should pin down five cases. A map hit must win and skip the media store query. A map miss with a media store genre must show that genre and pass it to the genre page. Multiple rows must yield the first non-empty trimmed name. No genre in either source must hide both the row and `mGenreSep`. A track with no media row must still leave `genre` null. The test should also confirm the genre cursor is closed on every path, including the early null returns.

@@ -4,7 +4,8 @@
  * labels and builds mTrack. onClick then sends each row to a base-class action or a new screen.
  * initMusic must run before the favourite check and before the listeners are set, because both
  * depend on mTrack and the fields it fills. The title, data and genre fields read in initMusic are
- * reused later by delete, share and the genre row.
+ * reused later by delete, share and the genre row. The genre comes from the application's genre
+ * map first and, when the map has nothing for the track, from the media store's genre table.
  */
 package com.mp3.tube.creativemusic.music.musica.muziek.descargar.tubidy.ares.musicparadise.indir.submenu;
 
@@ -37,8 +38,14 @@
 public class MenuMusicActivity extends MenuBase implements View.OnClickListener {
 	
 	/**
-	 * Genre name taken from the application's genre map by track id rather than from the media
-	 * row; a null or empty value hides the genre row.
+	 * Volume name for the media store genre lookup; it matches the external table that initMusic
+	 * queries for the track row.
+	 */
+	private static final String EXTERNAL_VOLUME = "external";
+	/**
+	 * Genre name taken from the application's genre map by track id, falling back to the first
+	 * non-empty genre the media store lists for the track when the map has none. A null or empty
+	 * value after both lookups hides the genre row.
 	 */
 	private String genre;
 	private TextView mGenreTextView;
@@ -156,6 +163,11 @@
 				year = "?";
 			}
             genre = mApp.getGenreMap().get(mTrackId);
+            // The audio row carries no genre column, so when the map has nothing for this track
+            // the media store's own genre table is asked instead.
+            if (TextUtils.isEmpty(genre)) {
+				genre = queryMediaStoreGenre();
+			}
             dateAdded = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED));
             duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.DURATION));
             size = cursor.getLong(cursor.getColumnIndex(MediaStore.Audio.Media.SIZE));
@@ -214,6 +226,8 @@
 			mMyImageUtil.loadImageLocal(albumId, imageView);
 			mArtistTextView.setText(artist);
 			mAlbumTextView.setText(album);
+			// The genre row is hidden only when neither the genre map nor the media store names a
+			// genre for this track.
 			if (!TextUtils.isEmpty(genre)) {
 				mGenreTextView.setText(genre);
 			} else {
@@ -225,6 +239,36 @@
             cursor.close();
 		} else if (cursor != null) {
 			cursor.close();
+		}
+	}
+
+	/**
+	 * Looks up the genre the media store records for this track, used when the application's
+	 * genre map has no entry for it. A track may belong to several genres; the first name that is
+	 * not empty after trimming is returned, or null when the track has none.
+	 */
+	private String queryMediaStoreGenre() {
+		Uri genreUri = MediaStore.Audio.Genres.getContentUriForAudioId(EXTERNAL_VOLUME,
+				Integer.valueOf(mTrackId));
+		Cursor genreCursor = getContentResolver().query(genreUri,
+				new String[] { MediaStore.Audio.Genres.NAME }, null, null, null);
+		if (genreCursor == null) {
+			return null;
+		}
+		try {
+			int nameIndex = genreCursor.getColumnIndex(MediaStore.Audio.Genres.NAME);
+			if (nameIndex < 0) {
+				return null;
+			}
+			while (genreCursor.moveToNext()) {
+				String name = genreCursor.getString(nameIndex);
+				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(name.trim())) {
+					return name.trim();
+				}
+			}
+			return null;
+		} finally {
+			genreCursor.close();
 		}
 	}
 
@@ -258,7 +302,8 @@
 			
 		case R.id.genre:
 			// The genre page receives a fresh Track whose only set field is the name, which holds
-			// the genre string.
+			// the genre string, whether it came from the genre map or from the media store's
+			// genre table.
 			Track track = new Track();
 			track.setName(genre);
 			startPage(Constant.Pages.MEDIA_GENRE, track);
